TextArea works out its pages only once after each setInfo, on the first paint. If a screen changes the widget's width or height after that, which happens when the box is resized to fit its content or set to a fixed height, the old page height and page count stay in use. The text is then cut into the wrong number of pages, and page turns step by the wrong amount. The paging should always match the widget's current width and height and the current font height. When any of these changes, paging should start again from page 1.

Paging today depends on one sentinel. initParam sets pageCnt to -2. The first paint sees -2, changes it to -1 and calls calcPage. calcPage measures the whole text with RichTextPainter.getStrRealH(getInfo(), w), divides h by GraphicUtil.fontH to get the lines per page, and stores onePagePureH and pageCnt. After that, nothing measures again until setInfo receives a different String object. paint then clips to (x, y, w, onePagePureH) and draws the text diffH4page pixels higher. pageDown adds onePagePureH to diffH4page for each page and wraps when pageNo reaches pageCnt.

The weak point is that w and h are public short fields that screens assign directly. Elsewhere in the program a screen sets ta.h = 313. Another computes this.ta.h from the measured text height after creating the widget. Nothing in TextArea sees those assignments. If one of them happens after the first paint, calcPage's results describe a box that no longer exists. Both inputs matter: w decides how the rich text wraps, so it decides totalH, and h decides lineCnt4page and so onePagePureH. GraphicUtil.fontH is a third input, and it is read directly, so the same applies to it.

Here is an example with fontH = 20 and text that measures 250 px at the current width. The widget is first painted with the default h of 0. lineCnt4page is 0, which the code turns into 2, so onePagePureH is 40 and pageCnt is (40 + 249) / 40 = 7. Because that is more than one page, one line is given up, leaving onePagePureH = 20 and pageCnt = (20 + 249) / 20 = 13. If h then becomes 313, the correct result is 15 lines, onePagePureH = 300 and pageCnt = (300 + 249) / 300 = 1. That is one page with no page-turn control. Today the widget keeps showing a 20-px window of a 313-px box, with a page counter reading 1/13. The reverse case is just as bad. A box that shrinks keeps a clip taller than itself, so the text spills past the bottom edge where the page-turn control is drawn.

The cause is that the cached measurement has no record of the conditions it was taken under. The fix I want is to store the w, h and fontH that calcPage actually used. Before painting, paint compares them with the current values. If any differ, paging counts as stale: I call initParam, which puts pageCnt back to -2 and sets pageNo to 1 and diffH4page to 0. The existing first-paint branch then measures again. This reuses the sentinel path that is already there instead of adding a second way to measure.

The code suggests other options. One is to make w and h private and add setters that call initParam. That breaks every screen that assigns ta.h or ta.w directly, and those lines would stop compiling. Another is to measure on every paint. calcPage walks the whole rich text through getStrRealH, and the sentinel exists so that this happens only once, so measuring each frame would throw that away. Comparing three ints each paint is cheap and changes nothing while the size is stable.

Sending the reader back to page 1 after a resize is deliberate. Keeping pageNo would mean translating an offset measured in old page heights into new ones. The line that was on top might not even begin a page under the new layout. initParam already defines "fresh text starts at page 1", and a resize is effectively a fresh layout.

pageDown needs the same check. It can run from update or pointPressed before the next paint, and with a stale layout it would step diffH4page by the old onePagePureH against the old pageCnt. The next paint would reset that anyway, but the step itself would be computed from dimensions that no longer apply. So pageDown checks first. If the layout is stale, it calls initParam and returns, and the next paint measures and shows page 1. That is the same page the reader would end up on anyway.

The staleness test has to leave the unmeasured state alone. While pageCnt is -2 no measurement exists, so the stored values mean nothing and the method reports not-stale. The existing branch handles that case. I set the stored values to -1 at first. Those values can only be compared after calcPage has overwritten them, because calcPage records them at its start, before anything that could be interrupted. The record happens while pageCnt is -1, and pageCnt never returns to -2 except through initParam, so the two stay consistent.

Other members are unaffected. setInfo still resets paging on a new reference. initParam stays public and behaves the same, apart from its comment now saying it is also the reset used after a resize. The "This is a bug, but 算了吧" recount and the lineCnt4page == 0 fallback are unchanged. When nothing changes size, every paint takes the same path as before: a false comparison and then the usual clip and draw. Callers that read pageCnt see -2 for one frame after a resize, which is what they already see between setInfo and the first paint.

Several comments have to change to stay true. The header now says paging is measured again when the widget's width, height or the font height differ from the last measurement. The remark at the start of calcPage, which says the work happens on first paint, now also mentions re-measuring after a resize. The pageDown comment describes the stale-layout early return.

A test should first pin the example above. Paint with h = 0, set h = 313, and paint again. The result should be pageCnt 1, pageNo 1 and onePagePureH 300 instead of 13 and 20. A second case should turn a page, then change w so the text wraps differently, then call pageDown. The expectations are pageNo 1, diffH4page 0 and pageCnt -2 until the next paint measures again. A third case is a plain repeated paint with unchanged dimensions, which must not call calcPage a second time. That confirms the one-time measurement still holds in the normal case.

One caution: GraphicUtil.fontH may be effectively constant in practice. Including it costs only one comparison, and onePagePureH is built directly from it, so a font change after measurement would cause exactly the same stale-layout symptom.

@@ -1,7 +1,10 @@
 /*
  * Splits a rich-text string into pages of whole text lines that fit the widget height, and shows
  * one page at a time. setInfo resets paging to the sentinel -2, so the next paint measures the
- * text once through calcPage. Each paint clips drawing to one page and shifts the text upward by
+ * text once through calcPage. The width, height and font height used for that measurement are
+ * remembered; if w, h or GraphicUtil.fontH differ from them later (the public size fields are
+ * assigned directly by screens), paging is reset to page 1 and measured again on the next paint.
+ * Each paint clips drawing to one page and shifts the text upward by
  * the height of the pages already passed. update and pointPressed both advance through pageDown,
  * which wraps to page 1 after the last page. Paging works through the static maxH and startPos
  * fields of RichTextPainter, which paint sets before drawing and clears afterwards.
@@ -39,7 +42,8 @@
 	 */
 	public int onePagePureH = -1;
 	public void initParam() {
-		// A pageCnt of -2 means the text has not been measured yet; paint tests for it.
+		// A pageCnt of -2 means the text has not been measured yet; paint tests for it. This is
+		// also the reset used when the widget size or font height changes after a measurement.
 		pageCnt = -2;
 		pageNo = 1;
 		diffH4page = 0;
@@ -48,9 +52,21 @@
 	int diffH4page = 0;
 	public byte pageNo = 1;
 	public byte pageCnt = -2;
+	/**
+	 * 上次分页时使用的宽度、高度和字高，尺寸变化后需要重新分页
+	 */
+	private int measuredW = -1;
+	private int measuredH = -1;
+	private int measuredFontH = -1;
 	private void calcPage(Graphics g) {
-		//首次绘制时进行处理
+		//首次绘制时进行处理，尺寸或字高变化后也会重新处理
 		g.setClip(0, 0, 0, 0);
+		
+		// Remember what this measurement is based on, so paint and pageDown can tell when it no
+		// longer matches the widget.
+		measuredW = w;
+		measuredH = h;
+		measuredFontH = GraphicUtil.fontH;
 	
 		// Unlimited maxH and startPos 0 make the measurement cover the whole text.
 		RichTextPainter.maxH = Integer.MAX_VALUE;
@@ -86,8 +102,22 @@
 		//恢复到原始裁剪区域
 		g.setClip(0, 0, CoreThread.UI_W, CoreThread.UI_H);
 	}
+	/**
+	 * Whether the current paging was measured with a width, height or font height that no longer
+	 * applies. Before the first measurement (pageCnt == -2) there is nothing to be stale.
+	 */
+	private boolean isLayoutStale() {
+		if (pageCnt == -2)
+			return false;
+		return w != measuredW || h != measuredH || GraphicUtil.fontH != measuredFontH;
+	}
 	public void paint(Graphics g) {
 		if (getInfo() == null) return;
+		if (isLayoutStale()) {
+			// The widget was resized or the font height changed after the text was measured, so
+			// the old page height and page count no longer fit; start again from page 1.
+			initParam();
+		}
 		if (pageCnt == -2) {
 			// pageCnt is set to -1 before measuring, so later paints do not measure again even if
 			// calcPage finds no pages.
@@ -127,7 +157,13 @@
 	}
 	public void pageDown() {
 		// With 4 pages, pages 1 to 3 each add onePagePureH to the offset, and page 4 goes back to
-		// page 1 with offset 0.
+		// page 1 with offset 0. If the size or font height changed since the last measurement,
+		// the old page height would step wrongly, so paging is reset to page 1 instead and the
+		// next paint measures again.
+		if(isLayoutStale()) {
+			initParam();
+			return;
+		}
 		if(pageNo < pageCnt) {
 			pageNo++;
 			diffH4page+=onePagePureH;
